If someone deletes the header image while an upload is still running, the upload carries on, and its result arrives after the delete, so a removed image can come back. Deleting should abandon the running upload: once the delete result is out, nothing more from that upload should follow. An upload started after a delete must still work, and the other header image actions should behave as they do now.

Today uploading and deleting are handled by two independent branches of the merged flow. Each branch filters for its own action type and applies flatMapLatest, so a new upload replaces an older upload, but a delete only replaces an older delete. Nothing connects the two, even though both decide what the header image ends up being. An upload emits a progress result and then, after a wait, whatever the use case returns, which leaves plenty of room for a delete to land in between.

Take UploadHeaderImage followed by DeleteHeaderImage while the upload is pending. The present lines give UploadHeaderImageInProgress, then DeleteHeaderImage, then the upload's own result, so a consumer that applies results in order probably shows the image again. With the new lines the sequence is UploadHeaderImageInProgress, DeleteHeaderImage, and then nothing more from that upload. In the opposite order, a delete followed by an upload gives DeleteHeaderImage, UploadHeaderImageInProgress and the upload's result, because the delete emits its single value straight away and the upload then starts normally.

The simplest way to get this is to let both action types pass through one filter into one flatMapLatest, with a when that picks the upload flow or the delete result. The operator already cancels the previous inner flow before starting the next, which is exactly the rule I want. I considered keeping the delete branch and having the upload branch also react to deletes by going quiet, but then the cancellation and the delete result would travel through separate collectors, and an upload finishing at that moment could still slip in behind the delete. Holding a job in a field and cancelling it by hand would add mutable state to a class that both the event and the news compose interactors use. The cost of the shared branch is an else in the when, which is safe because the filter directly above admits only those two types.

Two consequences need care. An upload that gets abandoned never delivers a final result, so whoever shows progress has to treat DeleteHeaderImage as the end of it; that still has to be checked in the code that reduces these results. Cancellation is also local: if the server has already accepted the image by then, stopping the coroutine does not undo that. What this guarantees is the order and absence of results here. The comments that speak of nine branches, and of cancellation only within the same type, also stop being true and need to say what happens now.

A test should use an upload use case that suspends until released, send an upload and then a delete, release it, and assert that DeleteHeaderImage is the last result. A second case should send a delete and then an upload and expect all three results in order. A third should send an unrelated action such as OpenImageCropper during an upload and confirm the upload still finishes, since only deletes and newer uploads may interrupt it.

@@ -2,8 +2,9 @@
  * Turns a stream of header image actions into a stream of results for choosing, capturing,
  * cropping, uploading and deleting a header image. Most actions map straight to one result,
  * passing along the action's uri or file. An upload emits a progress result first and then
- * whatever the upload use case returns. Splitting by type and merging lets different action types
- * run at the same time, so their results can interleave.
+ * whatever the upload use case returns, unless a newer upload or a delete cancels it first.
+ * Splitting by type and merging lets different action types run at the same time, so their results
+ * can interleave. Upload and delete are the exception: they share one branch and keep their order.
  */
 package com.vallelix.feature.header
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -23,9 +25,10 @@
 ) : CoInteractor<HeaderImageAction, HeaderImageResults> {
 
     // Each action type is handled separately; a new action cancels the previous one of the same type.
+    // Upload and delete are handled together, so either of them also cancels the other.
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun actionProcessor(action: Flow<HeaderImageAction>): Flow<HeaderImageResults> {
-        // merge collects each of the nine branches concurrently, and each branch collects the
+        // merge collects each of the eight branches concurrently, and each branch collects the
         // action flow separately, so a cold upstream runs once per branch.
         return merge(
             action.filterIsInstance<HeaderImageAction.ShowImageSelectMenu>().flatMapLatest {
@@ -49,11 +52,16 @@
             action.filterIsInstance<HeaderImageAction.ImageCropDone>().flatMapLatest {
                 onImageCropped(it)
             },
-            action.filterIsInstance<HeaderImageAction.UploadHeaderImage>().flatMapLatest {
-                uploadHeaderBackground(it)
-            },
-            action.filterIsInstance<HeaderImageAction.DeleteHeaderImage>().flatMapLatest {
-                flowOf(HeaderImageResults.DeleteHeaderImage)
+            // One branch for both, so that a delete stops an upload that is still running and the
+            // upload's result cannot arrive after DeleteHeaderImage and bring the image back.
+            action.filter {
+                it is HeaderImageAction.UploadHeaderImage || it is HeaderImageAction.DeleteHeaderImage
+            }.flatMapLatest {
+                when (it) {
+                    is HeaderImageAction.UploadHeaderImage -> uploadHeaderBackground(it)
+                    // Besides uploads, the filter above only lets deletes through.
+                    else -> flowOf(HeaderImageResults.DeleteHeaderImage)
+                }
             },
         )
     }
